The rules tests are tedious to extend. Every focus screen is built one addItem call at a time, and every wrapping check is written as a pixel product of the font height. Because of that, several rules the screens depend on go unchecked:

- focus moving between two text items that sit side by side,
- a text that exactly fills a row,
- a lone line feed,
- the Windows-1251 letters beyond the four sample bytes, including capital Ё,
- whether loading records a second time replaces the earlier ones.

I'd like a short way to describe a screen and to count wrapped rows, and these cases covered with it.

Today the focus test builds its screen with six explicit addItem calls: a spacer, a text item "a", two spacers, a text item "b" and a spacer. A comment then explains that items 1 and 4 are text. The layout can only be read through that comment. Any second screen would need another block of the same calls, which is probably why there is only one focus screen. It has one gap between text items, and that gap always contains spacers.

The wrapping test sets a row width from a sample string and sets the text. It then compares getAdvance against 3 * getFontHeight. What the reader actually cares about is a row count, but every check spells it out as a pixel product. It also repeats the setRowWidth and setText pair each time. Because of that overhead the test stops at two cases: a mixed text with a CR LF, and a word three times too wide.

I want two small private helpers next to canvas(), so that new cases cost one line each.

The first fills a screen from a pattern string. A '-' adds a spacer of the same size the test uses now (SpacerItem with 2). Any other character adds a TextItem whose text is that character. The current screen then reads as "-a--b-", and the indexes in the existing comment can be checked against the string by eye.

I considered a varargs list of items instead. It would still need a constructor call per item, so it gains little. A string is shorter, and it is the picture a reader wants.

The second helper sets the row width from a sample, sets the text on the given block, and returns the advance divided by the font height. The existing checks assert exact equality with a multiple of the font height. Plain integer division would quietly accept an advance of, say, three rows plus a few pixels. That would loosen those checks.

So the helper first asserts that the advance modulo the font height is zero, and only then returns the quotient. With that, assertEquals(3, rows(...)) holds exactly when the advance equals 3 * getFontHeight, as long as the font height is positive. For "wish you luck\r\nand" at the width of "wish you", the present line compares the advance with three font heights. The new line asserts that the remainder is zero and that the quotient is 3. That is the same condition, stated in rows.

The helper keeps the same order the test uses today: setRowWidth, then setText. It reuses the one block the test already made, so nothing about the block's construction changes. The calls to fitCharCount, fitLength and charWidth at the top of the test stay as they are, since they measure characters rather than rows.

With rows available, I can add cases that follow from the existing ones.

At the width of "wish you", the text "wish you" must be one row. The current case already puts "wish you" on the first row at that width, so an exact fit is known not to spill. At the width of "wish", the text "wish" is likewise one row, which matches the one-"wish"-per-row result.

The lone LF case is "wish\nyou" at the width of "wish you". It should give two rows even though the words would fit together. The CR LF in the existing text counts as one break and the CR has zero width, which suggests the line feed itself is what breaks the row. I expect a bare LF to break too, and that is what the case pins down.

The focus rule gets a second screen, "ab-c", where items 0, 1 and 3 are text and item 2 is a spacer. Starting at 0, one step forward must land on 1, with nothing passed over. The next step must pass the spacer and land on 3, and a further step must stay at 3. Going back, the steps give 1, then 0, then stay at 0.

The existing screen never puts two focusable items next to each other. A focus routine that always skipped at least one item, or that only stopped after a spacer, would pass today but fail here. This screen also tests the lower end at index 0 itself. In the current screen the first focusable item is at 1, behind a spacer.

The decoding check today covers four bytes: 0xC0 gives А, 'a' stays a, 0xFF gives я and 0xB8 gives ё. That leaves the capital Ё and everything between the first and last letters untested. In Windows-1251 the capital Ё is 0xA8, next to the small one at 0xB8, and both sit outside the main run of letters.

I add one check that the bytes 0xA8 and 0xB8 decode to "Ёё". A second check runs a 64-byte array of 0xC0 through 0xFF through TextUtils.decode and asserts two things: the result has 64 characters, and each character equals the letter А plus its position. That works because the code page places the 64 letters from А to я in the same order and without gaps as the Unicode block from U+0410 to U+044F. A table with one wrong entry in the middle, for example a swapped Ш and Щ, would pass the current four-byte check but fail this loop. The decode result is already compared with a String in the existing assertion, so storing it in a String is safe.

The records test loads two records once. The header comment says that DataStore is read through static calls, so each test loads a file or record string just before reading. That arrangement only works if a load replaces what an earlier load left behind.

I add a second loadRecords in the same test with a single record "2|Poem|4444|POEM|2 USD~". After it, getRecordCount must be 1, and getAddress(0) and getNumber(0) must give "Poem" and "4444". If loads appended, the count would be 3 and index 0 would still be the "Joke" record with number "1121". This also uses the same field order the comment describes: code, address, number, text, extra.

No existing assertion is dropped or weakened. The focus test keeps its four moves and expected indexes; only the construction of the screen moves into the pattern. Its comment about items 1 and 4 stays true for "-a--b-". The wrapping comments keep describing the same texts, now next to row counts.

The new focus test calls canvas() first, like the other screen tests, so it waits for the running app before building its bare screen. The helpers are private and static and take the canvas as a parameter, so they add nothing visible outside the class. No other file needs to change.

@@ -40,6 +40,31 @@
         return canvas;
     }
 
+    /* Fills a screen from a pattern: '-' adds a spacer and any other character a text item */
+
+    private static void layout(MenuCanvas canvas, String pattern)
+    {
+        for (int i = 0; i < pattern.length(); i++)
+        {
+            char c = pattern.charAt(i);
+            if (c == '-')
+                canvas.addItem(new SpacerItem(canvas, 2));
+            else
+                canvas.addItem(new TextItem(canvas, String.valueOf(c)));
+        }
+    }
+
+    /* The rows a text takes when wrapped to the width of a sample, checked to be whole rows */
+
+    private static int rows(MenuCanvas canvas, TextBlock block, String sample, String text)
+    {
+        block.setRowWidth(canvas.getTextWidth(sample));
+        block.setText(new StringBuffer(text));
+        // The advance must be a whole number of rows, or the count below would hide the rest.
+        assertEquals(0, block.getAdvance() % block.getFontHeight());
+        return block.getAdvance() / block.getFontHeight();
+    }
+
     @Test
     public void quotedListsPairTitlesWithFiles()
     {
@@ -64,6 +89,18 @@
         // Offset 1 and length 4 skip the zero bytes at each end, so only the four middle bytes
         // become characters.
         assertEquals("Аaяё", TextUtils.decode(new byte[] { 0, (byte)0xC0, 'a', (byte)0xFF, (byte)0xB8, 0 }, 1, 4));
+
+        // 0xA8 and 0xB8 are the capital and small Ё, which lie outside the main run of letters.
+        assertEquals("Ёё", TextUtils.decode(new byte[] { (byte)0xA8, (byte)0xB8 }, 0, 2));
+
+        // The bytes 0xC0 to 0xFF are the 64 letters from А to я, in alphabet order.
+        byte[] letters = new byte[64];
+        for (int i = 0; i < letters.length; i++)
+            letters[i] = (byte)(0xC0 + i);
+        String decoded = TextUtils.decode(letters, 0, letters.length);
+        assertEquals(letters.length, decoded.length());
+        for (int i = 0; i < letters.length; i++)
+            assertEquals((char)('А' + i), decoded.charAt(i));
     }
 
     @Test
@@ -78,6 +115,12 @@
         assertEquals("1121", DataStore.getNumber(0).toString());
         assertEquals("JOKE", DataStore.getText(0).toString());
         assertEquals("free", DataStore.getExtra(1).toString());
+
+        // Loading again replaces the earlier records instead of adding to them.
+        DataStore.loadRecords("2|Poem|4444|POEM|2 USD~");
+        assertEquals(1, DataStore.getRecordCount());
+        assertEquals("Poem", DataStore.getAddress(0).toString());
+        assertEquals("4444", DataStore.getNumber(0).toString());
     }
 
     @Test
@@ -102,12 +145,7 @@
     public void focusPassesOverFlaggedItemsAndStaysAtTheEnds() throws Exception
     {
         MenuCanvas canvas = canvas();
-        canvas.addItem(new SpacerItem(canvas, 2));
-        canvas.addItem(new TextItem(canvas, "a"));
-        canvas.addItem(new SpacerItem(canvas, 2));
-        canvas.addItem(new SpacerItem(canvas, 2));
-        canvas.addItem(new TextItem(canvas, "b"));
-        canvas.addItem(new SpacerItem(canvas, 2));
+        layout(canvas, "-a--b-");
         // Items 1 and 4 are text; the spacers at 0, 2, 3 and 5 are never focused.
         canvas.setFocusIndex(1);
 
@@ -120,6 +158,29 @@
         assertEquals(1, canvas.getFocusIndex());
         canvas.moveFocus(-1);
         assertEquals(1, canvas.getFocusIndex());
+    }
+
+    @Test
+    public void focusStepsBetweenNeighbouringTextItems() throws Exception
+    {
+        MenuCanvas canvas = canvas();
+        layout(canvas, "ab-c");
+        // Items 0, 1 and 3 are text, with a single spacer at 2.
+        canvas.setFocusIndex(0);
+
+        canvas.moveFocus(1);
+        // Two text items side by side are each a stop; nothing is passed over between them.
+        assertEquals(1, canvas.getFocusIndex());
+        canvas.moveFocus(1);
+        assertEquals(3, canvas.getFocusIndex());
+        canvas.moveFocus(1);
+        assertEquals(3, canvas.getFocusIndex());
+        canvas.moveFocus(-1);
+        assertEquals(1, canvas.getFocusIndex());
+        canvas.moveFocus(-1);
+        assertEquals(0, canvas.getFocusIndex());
+        canvas.moveFocus(-1);
+        assertEquals(0, canvas.getFocusIndex());
     }
 
     @Test
@@ -132,15 +193,16 @@
         assertEquals(1, TextUtils.fitLength(block, "wish", canvas.getTextWidth("wi") - 1));
         assertEquals(0, block.charWidth('\r'));
 
-        block.setRowWidth(canvas.getTextWidth("wish you"));
-        block.setText(new StringBuffer("wish you luck\r\nand"));
         // "wish you", "luck" and "and" give three rows; the CR LF counts as one break and has no
         // width.
-        assertEquals(3 * block.getFontHeight(), block.getAdvance());
-
-        block.setRowWidth(canvas.getTextWidth("wish"));
-        block.setText(new StringBuffer("wishwishwish"));
+        assertEquals(3, rows(canvas, block, "wish you", "wish you luck\r\nand"));
+        // A text exactly as wide as the row still fits in that one row.
+        assertEquals(1, rows(canvas, block, "wish you", "wish you"));
+        // A lone LF breaks the row as well, even where the rest would fit.
+        assertEquals(2, rows(canvas, block, "wish you", "wish\nyou"));
+
         // A word wider than the row is broken, one "wish" per row.
-        assertEquals(3 * block.getFontHeight(), block.getAdvance());
+        assertEquals(3, rows(canvas, block, "wish", "wishwishwish"));
+        assertEquals(1, rows(canvas, block, "wish", "wish"));
     }
 }
